Picking a subcategory leaves the list showing the wrong choice. The tapped row turns blue and checked, but the previously selected row keeps its mark, so two rows look chosen. A rebind can also wipe the new mark. Tapping several rows quickly reports every one of them to the listener.

Only the last tapped row should look selected, also after scrolling, until the list is next refilled. The listener should hear only about the last tap, after the same short delay. Going back to the originally selected row should count as a tap and be reported too.

The selected look of a subcategory row comes from two places that know nothing of each other. Binding reads isSelected() from the CategoriaMovimento and sets the colour and the radio button from it. The click listener paints the same two things directly on the tapped row's own views, without telling anyone else. The adapter as a whole has no idea that a tap has happened.

That explains the double mark. Say Alimentari is flagged as selected and the user taps Trasporti, which is not. The present listener checks the radio button of Trasporti and turns its text blue_poste. Nothing touches the Alimentari row, so it stays blue and checked until something rebinds it with a changed flag. For at least the 250 ms before the listener is called, a single-choice list shows two choices.

The same split makes the new mark fragile. If the Trasporti row scrolls off and is bound again before its flag changes, binding sees isSelected() return false, paints the text darkGrey and unchecks the button. The view forgets the tap because only the view ever knew about it.

The third symptom comes from the Handler. Each tap creates a new one and posts its own delayed call, and nothing can withdraw a call once it is posted. Tapping Trasporti and then Svago 100 ms later gives two listener calls, Trasporti at 250 ms and Svago at 350 ms after the first tap. Whatever the listener does with a category, it does twice, the first time for one the user has already abandoned.

So the adapter needs to remember the tapped category itself. I keep it in a field and let one small method answer whether an entry is shown as marked: if a tap is remembered, only that object is marked; otherwise the entry's own flag decides. Binding and the tap logic both ask that method, so they cannot disagree.

An obvious alternative is to flip the selected flags on the CategoriaMovimento objects at tap time. I don't want that. updateCategorie copies references, not objects, so the caller shares those entries, and changing them would alter its data before it has been told about the choice. It would also make a repeated tap on a row return early when the caller had never accepted the category. Remembering the tap inside the adapter leaves the model to its owner.

Moving the mark means repainting the row that loses it as well as the one that gains it. I walk the list, compare how each entry is shown now with how it should be shown after the tap, and notify only the positions that differ. In the example that is two positions, Alimentari and Trasporti. Calling notifyDataSetChanged would work too, but it rebinds everything for a two-row change. Walking the list also copes with several entries being flagged at once, since each of them loses its mark. I pass a payload with the notification so that the default item animator can reuse the same row view instead of cross-fading two copies. The default handling of a payload still runs the normal bind, so no separate partial binding is required.

For the delay I use one Handler per adapter, bound to the main looper, where clicks are handled. It carries nothing but this one call, so clearing it before each post is safe and leaves only the newest tap waiting. With Trasporti at 0 ms and Svago at 100 ms, the listener now receives Svago alone, at 350 ms. A double tap on the same row likewise gives one call, counted from the second tap. The delay itself stays at 250 ms.

The early return in the click listener needs care. Today a category whose flag is set ignores taps, which is right while it is the one shown. After a tap on Trasporti, though, Alimentari is still flagged but no longer shown as selected. If the user changes their mind, the flag alone would swallow that tap and Trasporti would go through. I therefore return early only when the entry is both flagged and marked. Going back to Alimentari then withdraws the waiting call, moves the mark back and reports Alimentari after the delay. That can mean the listener hears about a category it already holds, which is harmless to accept and simpler than a special silent path. Requiring the flag as well means a category that was reported but never accepted can still be tapped again, as it can now.

The remembered tap has to end somewhere, and the natural point is a refill. When updateCategorie accepts a non-empty list I forget the tap, and the flags of the new entries decide again. A null or empty input still returns before anything happens, so the rows on screen and their mark both stay. The fragment that owns the adapter refills it through updateCategorie, both with a category's subcategories and with its local list after setting the search text, so a fresh list always starts from its own flags. A refill during the wait does not withdraw the waiting call, just as today. If some code changes flags in place and only asks for a redraw after a tap, the remembered tap still wins; that probably does not happen, but it is worth checking.

Binding for view types 2 and 3 repeats the same text, colour and radio button code. Both copies would now have to consult the new rule, and one missed copy would bring the problem back for that row type. Since the type 2 holder is a kind of SubCategoriaSuggeritaViewHolder, one shared method can serve both, and type 3 keeps its icon lookup on top. Search highlighting is unaffected: searched rows still go through highlightSearch and the others get the plain name.

The direct painting in the click listener goes away, except for making the radio button visible. Binding never sets that visibility, so dropping it might leave the button hidden if the layout starts it that way. The colour and the checked state now arrive with the rebind that the notification triggers.

Two smaller points. The walk over the list reaches entries that have never been displayed, and binding already tolerates a null entry, so the marking rule treats null as unmarked instead of failing on it. The lookup by getAdapterPosition() keeps its present behaviour; a tap landing while a full refresh is still waiting for layout is a separate question that I leave alone here.

A test should pin down the visible rule first: with Alimentari flagged, a tap on Trasporti leaves exactly one row checked, and that stays true after both rows are bound again. Then it should check the calls: two quick taps give one call for the second category, a tap away and back gives one call for the original, and a tap on the flagged, marked row gives none. Finally, refilling after a tap should show the flags of the new list, while an empty refill should leave the tapped row marked.

@@ -3,8 +3,9 @@
  * selectable subcategory, and a suggested or searched subcategory that also shows the category
  * icon. getItemViewType derives the kind from each CategoriaMovimento's flags,
  * createCategoriaViewHolder inflates the matching layout, and bindCategoriaViewHolder writes the
- * name, bolds the search text and marks the selected entry. Tapping a subcategory row marks it at
- * once and reports the category to the listener after a short delay. The adapter keeps its own
+ * name, bolds the search text and marks the selected entry. Tapping a subcategory row moves the
+ * mark to it at once and reports the last tapped category to the listener after a short delay.
+ * The adapter keeps its own
  * list, refilled by updateCategorie. The search text set through setSearchText is applied at the
  * next bind.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
      */
     private List<CategoriaMovimento> categorie;
     private String searchText;
+    /**
+     * Category tapped since the last refill, or null. While set, it alone is shown as selected,
+     * whatever the flags of the entries say.
+     */
+    private CategoriaMovimento tappedCategoria;
+    /**
+     * Carries only the delayed listener call, so clearing it withdraws just that call.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
     private OnCategoriaClickListener listener;
 
@@ -59,10 +70,11 @@
     /**
      * A null or empty input is ignored, so the current rows stay on screen. Otherwise the entries
      * are copied into the adapter's own list, and later changes to the caller's list do not show
-     * up.
+     * up. A refill forgets the last tap, so the flags of the new entries decide the selection.
      */
     public void updateCategorie(List<CategoriaMovimento> categorie) {
         if (categorie == null || categorie.size() == 0) return;
+        tappedCategoria = null;
         this.categorie.clear();
         this.categorie.addAll(categorie);
         notifyDataSetChanged();
@@ -116,35 +128,11 @@
                 supCategoriaViewHolder.mTvCat.setText(categoriaName);
                 break;
             case 2:
-                SubCategoriaViewHolder subCategoriaViewHolder = (SubCategoriaViewHolder) holder;
-                // Searched rows show the name with the search text in bold. Selected rows get the
-                // blue colour and a checked radio button, others dark grey and unchecked, which
-                // also resets recycled views.
-                if (categoriaMovimento.isSearched()) {
-                    subCategoriaViewHolder.mTvCat.setText(highlightSearch(categoriaName));
-                } else {
-                    subCategoriaViewHolder.mTvCat.setText(categoriaName);
-                }
-                if (categoriaMovimento.isSelected()) {
-                    subCategoriaViewHolder.mTvCat.setTextColor(ContextCompat.getColor(context, R.color.blue_poste));
-                } else {
-                    subCategoriaViewHolder.mTvCat.setTextColor(ContextCompat.getColor(context, R.color.darkGrey));
-                }
-                subCategoriaViewHolder.mRbCat.setChecked(categoriaMovimento.isSelected());
+                bindSubCategoria((SubCategoriaViewHolder) holder, categoriaMovimento, categoriaName);
                 break;
             case 3:
                 SubCategoriaSuggeritaViewHolder subCategoriaSuggeritaViewHolder = (SubCategoriaSuggeritaViewHolder) holder;
-                if (categoriaMovimento.isSearched()) {
-                    subCategoriaSuggeritaViewHolder.mTvCat.setText(highlightSearch(categoriaName));
-                } else {
-                    subCategoriaSuggeritaViewHolder.mTvCat.setText(categoriaName);
-                }
-                if (categoriaMovimento.isSelected()) {
-                    subCategoriaSuggeritaViewHolder.mTvCat.setTextColor(ContextCompat.getColor(context, R.color.blue_poste));
-                } else {
-                    subCategoriaSuggeritaViewHolder.mTvCat.setTextColor(ContextCompat.getColor(context, R.color.darkGrey));
-                }
-                subCategoriaSuggeritaViewHolder.mRbCat.setChecked(categoriaMovimento.isSelected());
+                bindSubCategoria(subCategoriaSuggeritaViewHolder, categoriaMovimento, categoriaName);
                 // Only this row type sets an icon, looked up from the category id through
                 // PfmUtils.
                 subCategoriaSuggeritaViewHolder.mIvCat.setImageResource(PfmUtils.getCategoryIconRes(
@@ -156,6 +144,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategoriaViewHolder((CategoriaViewHolder) holder, position);
+    }
+
+    /**
+     * Searched rows show the name with the search text in bold. Marked rows get the blue colour
+     * and a checked radio button, others dark grey and unchecked, which also resets recycled
+     * views.
+     */
+    private void bindSubCategoria(SubCategoriaSuggeritaViewHolder holder, CategoriaMovimento categoriaMovimento, String categoriaName) {
+        if (categoriaMovimento.isSearched()) {
+            holder.mTvCat.setText(highlightSearch(categoriaName));
+        } else {
+            holder.mTvCat.setText(categoriaName);
+        }
+        boolean marked = isMarked(categoriaMovimento);
+        holder.mTvCat.setTextColor(ContextCompat.getColor(context, marked ? R.color.blue_poste : R.color.darkGrey));
+        holder.mRbCat.setChecked(marked);
+    }
+
+    /**
+     * Tells whether the entry is shown as selected: the tapped one if there is any, otherwise the
+     * entries flagged as selected.
+     */
+    private boolean isMarked(CategoriaMovimento categoria) {
+        if (tappedCategoria != null) {
+            return categoria == tappedCategoria;
+        }
+        return categoria != null && categoria.isSelected();
+    }
+
+    /**
+     * Moves the mark to the given category and calls the listener 250 ms later. A call still
+     * waiting from an earlier tap is withdrawn, so only the last tap is reported.
+     */
+    private void selectCategoria(final CategoriaMovimento movimento) {
+        for (int i = 0; i < categorie.size(); i++) {
+            boolean marked = categorie.get(i) == movimento;
+            if (marked != isMarked(categorie.get(i))) {
+                // The payload lets the item animator reuse the row instead of cross-fading it.
+                notifyItemChanged(i, marked);
+            }
+        }
+        tappedCategoria = movimento;
+        clickHandler.removeCallbacksAndMessages(null);
+        clickHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCategoriaClick(movimento);
+            }
+        }, 250);
     }
 
     @Override
@@ -234,27 +272,17 @@
             ButterKnife.bind(this, view);
 
             mIvCat.setVisibility(View.VISIBLE);
-            // A tap on an already selected category does nothing. Otherwise the row is marked
-            // selected at once and the listener is called 250 ms later. The Handler created here
-            // posts to the looper of the thread handling the click.
+            // A tap on a selected category does nothing while it is also the one shown as
+            // selected. Any other tap moves the mark and schedules the listener call.
             mRootCate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it refers to the row's current place in
                     // the list.
                     final CategoriaMovimento movimento = categorie.get(getAdapterPosition());
-                    if (movimento.isSelected()) return;
-                    mRbCat.setChecked(true);
+                    if (movimento.isSelected() && isMarked(movimento)) return;
                     mRbCat.setVisibility(View.VISIBLE);
-                    mTvCat.setTextColor(ContextCompat.getColor(context, R.color.blue_poste));
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The category is the one read when the row was tapped.
-                            listener.onCategoriaClick(movimento);
-                        }
-                    }, 250);
+                    selectCategoria(movimento);
                 }
             });
         }
